The spell-book release procedure parses the book's SpellCost1 tag through an anonymous `new Object() { convert(...) }` class built inline in the middle of the `if` condition. That buries the cost check and its parsing rule inside a ten-line expression. The parsing should live in a plainly named helper so the condition reads clearly. The behaviour must stay exactly the same.

Today the second half of the release condition compares the holder's SoulPower against a value produced by `new Object() { public double convert(String value) {...} }.convert(itemstack.m_41784_().m_128461_("SpellCost1"))`, and then multiplies that by NecromancerLevel. The anonymous class exists only to hold a method. Its body trims the string, calls `Double.parseDouble` and turns any exception into 0. Because it sits inline between `>=` and `*`, the comparison operands are split by a class declaration and a comment. This is the hardest part of the method to read, and it also creates a new throwaway object every time the level check passes.

I want a private static method on the procedure class, `parseSpellCost(String)`, with the same body. The condition then reads as SoulPower >= parseSpellCost(cost tag) * level. A static helper is the ordinary Java idiom for this. It keeps the parsing rule in one named place, and it needs nothing beyond what the file already uses.

I also considered hoisting the capability lookups or the tag read into locals ahead of the `if`. I am not doing that. `m_41784_` is called only after the `NecromancerLevel >= 2` test passes, because `&&` short-circuits. Moving the call above the `if` would run it, and any side effect it has on the stack, even for low-level holders. The SoulPower read after the cast also has to stay fresh, so sharing a single capability object is not a pure idiom swap either. Keeping the call inline preserves the evaluation order exactly: level first, then the SoulPower read, then the tag read and parse, then the second level read for the multiplication.

For edge cases, the helper keeps `catch (Exception e)` and not just `NumberFormatException`. A null string still comes back as 0 instead of throwing, just as the old code did. Empty text, text like "abc" and whitespace-only values all give 0. In that case the cost check passes for any non-negative SoulPower, and that is the behaviour the existing comment describes. I move that comment onto the helper so it stays true and sits next to the rule it explains. The header comment and the other comments remain accurate, and the caller in the spellbook item passes the same arguments and gets the same effects.

Some examples: SpellCost1 "15" at NecromancerLevel 3 needs SoulPower of at least 45 both before and after. " 7.5 " at level 2 trims and parses to 7.5, so the threshold is 15.0 under both forms. "abc" at level 4 gives 0 × 4 = 0, so a holder with SoulPower 0 passes either way. A test should pin exactly these cases: a numeric cost, a padded cost, a non-numeric cost and an empty tag. It should also check that a level-1 holder never reaches the cost parse.

@@ -25,18 +25,7 @@
 		if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NecromancyplusModVariables.PlayerVariables())).NecromancerLevel >= 2
 				&& (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower >= new Object() {
-							// Any cost that fails to parse, such as text or an empty string,
-							// converts to 0, so the cost check then passes for any non-negative
-							// SoulPower.
-							public double convert(String value) {
-								try {
-									return Double.parseDouble(value.trim());
-								} catch (Exception e) {
-									return 0;
-								}
-							}
-						}.convert(itemstack.m_41784_().m_128461_("SpellCost1"))
+						.orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower >= parseSpellCost(itemstack.m_41784_().m_128461_("SpellCost1"))
 							* (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new NecromancyplusModVariables.PlayerVariables())).NecromancerLevel) {
 			{
@@ -62,4 +51,14 @@
 			}
 		}
 	}
+
+	// Any cost that fails to parse, such as text or an empty string, converts to 0, so the cost
+	// check then passes for any non-negative SoulPower.
+	private static double parseSpellCost(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
